The test helpers can start the program, fill in the Add dialog and pick documents, but they give a test no way to check what the program then stored. After Save, a test has to parse letters.xml itself, list the Documents folder by hand and guess when the dialog has finished closing. Each test grows its own ad-hoc checking, or checks nothing. The helpers should also be able to save the Add dialog and wait until it has closed. They should then read back the saved letters, their fields and tags, and the stored document files.

Today the support class covers the input side of a test well. `start` writes a fresh letters.xml from strings built by `letter` and clears the Documents folders. `fillAddDialog` opens and fills the Add dialog, and `chooseDocuments` feeds files to the chooser. Everything ends there. The javadoc of `fillAddDialog` even says the caller clicks Save, so every test that saves has to do that step itself. Then it has to work out, on its own, whether the program wrote what it should.

The missing half has three parts. The first is knowing when Save has finished. `click` queues the button press with `invokeLater` and then calls `idle`, which only waits for the event queue to drain. If the dialog closes as a result of the press, that closing is a matter of the dialog no longer showing. A test that reads letters.xml straight after `click("Save")` is probably fine most of the time. It has no explicit guarantee, though, and it cannot tell a dialog that refused to close from one that did.

The second part is reading letters.xml back. The format is already fixed by `letter`. There is a `letters` root, `letter` elements with `id`, `sr` and `date` attributes, and `subject`, `recipient`, `sender`, `description`, `category` and repeated `tag` children. The program probably writes the same shape when it saves. Parsing that with the JDK's DOM parser is the natural fit. It needs no new library, and it accepts the single-quoted attributes that `letter` produces as readily as whatever quoting the program uses. Matching with string searches instead would break on quoting, whitespace or attribute order, which is exactly the fragility a helper should take away from tests.

The third part is the Documents folder. `start` already treats it as a set of folders, each holding plain files, and deletes it one level deep in that shape. A reader that returns the same structure fits what the program stores. That structure is each folder name mapped to the names of its files. The folder naming is the program's business, and the helper simply reports what is there.

I consider a single "assert the letter equals" helper that takes expected field values. Tests differ in what they care about, though. One checks tags, another only the category, another only that a document arrived. So I prefer small readers that return plain values. `savedLetters` gives the letter elements in file order, and `savedLetter(id)` finds one by its `id` attribute. `text(letter, child)` gives the content of one child element, and `tags(letter)` gives the tag texts in saved order. Tests then use ordinary assertions on strings and lists. I return the DOM `Element` rather than inventing a record type, because a new type would have to mirror the format field by field. It would also need changing whenever the format grows.

`savedLetter` throws an `AssertionError` naming the id when no letter matches. That follows how `waitFor` reports a missing component, so a failing test reads the same way. `text` returns null when the child is absent rather than throwing, because an absent element is itself something a test may want to assert. An empty element gives the empty string. The two differ, and the helper should not blur them.

`getElementsByTagName` searches descendants, not only direct children. Within a letter the child names are unique to their level. `tag` elements do not nest inside `subject` or the like, so "first element with that name" is the right child. `getTextContent` returns text exactly as stored, including spaces. That matters because `letter` is called with a description of a single space. A test should be able to see whether the program kept that space or trimmed it.

For saving I add `save(dia)`. It clicks the button labelled Save and then waits until that dialog no longer shows. The waiting lives in its own `waitUntilClosed`. It polls `isShowing` up to a hundred times with a 100 ms sleep, the same ten-second budget `waitFor` uses, and then calls `idle` so work queued by the closing has also run. If the dialog is still showing after that, it throws an `AssertionError` naming the dialog's class. This turns a silently rejected input, such as a bad date, into a clear failure instead of a confusing mismatch later. I type its parameter as `Component` rather than `Window`. `isShowing` is a `Component` method, and `AddEditDia` is certainly a `Component`, since `waitFor` already finds it by that bound. Whether it is a `Window` I would rather not rely on.

One edge: `click("Save")` looks for the newest window showing a button with that text. While the Add dialog is open it is probably the newest window, so the right button is pressed. If the program pops up a message box instead of closing, `waitUntilClosed` times out and reports the dialog still shown. That is the behaviour I want, although it costs ten seconds on failure.

`savedDocuments` lists Documents and skips anything that is not a directory, so a stray file there does not appear as an empty folder. It sorts each folder's file names so tests can compare against a fixed list. It collects the folders in a `TreeMap` so their order is stable too. When Documents does not exist, or holds no folders as `start` leaves it, it returns an empty map. This mirrors the null check `start` already makes on `listFiles`.

Take the letter `x` that the XML tests build: id "x", subject "Old", description of a single space, one tag "work". Under the present lines, a test that wants to know what survived a save has nothing to call and must write its own parser. With the new helpers, if the program keeps that letter as written, `text(savedLetter("x"), "subject")` gives "Old". `text(..., "description")` gives " ", and `tags(...)` gives a one-element list holding "work". For letter `y`, built with no tags, `tags(savedLetter("y"))` gives an empty list, and `savedLetter("z")` fails with "no letter z saved".

Nothing existing changes behaviour. `start`, `letter`, `fillAddDialog`, `chooseDocuments`, `click` and `waitFor` keep their signatures and results. The calls that build letters `x` and `y` compile and produce the same strings. The new imports are the `java.util` collections, `DocumentBuilderFactory` and the three DOM types. The class already imports `java.awt` types one by one and not by wildcard, so `java.util.List` causes no clash. The class comment gains the reading-back role.

A test built on these helpers should pin down a round trip. Start with one letter, add a second through the dialog with a tag string and a category, and call `save`. Then assert that `savedLetters` has two entries, that the new one has the subject, category and tags entered, and that the old one is unchanged. A second test should choose a document and assert that `savedDocuments` shows exactly one folder holding that file's name.

@@ -8,6 +8,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -15,12 +20,18 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import cytaria.gui.AddEditDia;
 import cytaria.gui.MainWindow;
 
 /**
- * Starts the program in the tests' working directory and drives its windows from the event queue.
+ * Starts the program in the tests' working directory, drives its windows from the event queue and
+ * reads back the letters and documents it saved.
  */
 public class TestSupport {
 
@@ -57,6 +68,44 @@
             xml += "<tag>" + tag + "</tag>";
         }
         return xml + "</letter>";
+    }
+
+    /** Reads letters.xml as the program last wrote it and returns its letters in file order. */
+    public static List<Element> savedLetters() throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("letters.xml"));
+        NodeList nodes = doc.getDocumentElement().getElementsByTagName("letter");
+        List<Element> letters = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            letters.add((Element) nodes.item(i));
+        }
+        return letters;
+    }
+
+    /** Returns the saved letter with this id. */
+    public static Element savedLetter(String id) throws Exception {
+        for (Element letter : savedLetters()) {
+            if (id.equals(letter.getAttribute("id"))) {
+                return letter;
+            }
+        }
+        throw new AssertionError("no letter " + id + " saved");
+    }
+
+    /** Returns the text of the letter's child element with this name, or null if it has none. */
+    public static String text(Element letter, String child) {
+        NodeList nodes = letter.getElementsByTagName(child);
+        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+    }
+
+    /** Returns the tags of a saved letter in their saved order. */
+    public static List<String> tags(Element letter) {
+        NodeList nodes = letter.getElementsByTagName("tag");
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            tags.add(nodes.item(i).getTextContent());
+        }
+        return tags;
     }
 
     /** Opens the Add dialog with the Add button and fills it in. The caller clicks Save. */
@@ -77,6 +126,12 @@
         return dia;
     }
 
+    /** Clicks Save in the dialog and waits until the dialog has closed. */
+    public static void save(AddEditDia dia) throws Exception {
+        click("Save");
+        waitUntilClosed(dia);
+    }
+
     /** Chooses these files in the file chooser that the dialog's + button opens. */
     public static void chooseDocuments(File... files) throws Exception {
         click("+");
@@ -88,6 +143,21 @@
         idle();
     }
 
+    /** Returns the names of the files in each folder of Documents/, sorted, by folder name. */
+    public static Map<String, List<String>> savedDocuments() {
+        Map<String, List<String>> documents = new TreeMap<>();
+        File[] folders = new File("Documents").listFiles();
+        for (File folder : folders == null ? new File[0] : folders) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            String[] names = folder.list();
+            Arrays.sort(names);
+            documents.put(folder.getName(), Arrays.asList(names));
+        }
+        return documents;
+    }
+
     /** Waits until the event queue has handled all that is pending. */
     public static void idle() throws Exception {
         new Robot().waitForIdle();
@@ -132,6 +202,18 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** Waits up to ten seconds until this component no longer shows, then for the event queue. */
+    public static void waitUntilClosed(Component c) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!c.isShowing()) {
+                idle();
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(c.getClass().getSimpleName() + " still shown");
+    }
+
     private static <T extends Component> T find(Component c, Class<T> type, Predicate<T> test) {
         if (type.isInstance(c) && test.test(type.cast(c))) {
             return type.cast(c);
